ShadowDrawable spells out the same geometry more than once. The shadow pass and the fill pass each carry their own copy of the rounded-rectangle and circle calls, so a change to one outline can silently miss the other and leave the fill off its shadow. The shape code is a bare number in two places, the shadow radius and offsets recur across all four edges of the bounds, and applyShadow parses a colour it never uses. Tidy this so each rule is stated once, with the same rendering and the same behaviour for existing callers.

The drawable paints two passes over the same outline: first the shadow with the paint field, then the fill with a paint built inside draw. Today draw contains both the decision about how the fill looks and the decision about what outline to trace, and the second is written out twice per shape. The rounded branch calls drawRoundRect two times with identical bounds and corner arguments, and the circle branch calls drawCircle two times with an identical centre and radius expression. Only the last argument differs within each pair.

That duplication is the real weakness. The fill has to sit exactly on top of the shape that casts the shadow. If someone adjusts the circle's radius or the corner rounding in one call and forgets its twin, everything still compiles and the result is a fill that no longer matches its shadow. I want the outline to exist in a single place that both passes go through, so they cannot drift apart.

I therefore have one method, drawShape, that takes the canvas and a paint and chooses between the rounded rectangle and the circle. Calling it twice from draw, shadow first and fill second, keeps the present painting order. That order matters, because the fill is meant to lie over the shadow pass. I considered computing the shared arguments into locals and leaving four draw calls, but that still leaves two parallel branches to keep in step, so it solves only half of the problem.

The fill paint moves into its own method, createFillPaint, with its logic kept as it is. A null colors array still gives a default Paint with antialiasing on, one entry still sets a solid colour, and any other length still goes to the gradient. I leave the null case alone even though a default Paint is opaque black, since changing that would alter what is drawn, and this work is only about structure.

There is one ordering detail I want to preserve deliberately. Today the fill paint is finished before the first canvas call. If colors is an empty array, the code takes the gradient branch, and LinearGradient rejects fewer than two colours with an exception. Nothing has been painted by then. If I wrote the fill creation inline as the argument of the second drawShape call, the shadow would already be on the canvas when that exception came. So draw builds the fill paint into a local first and only then runs the two passes.

The gradient itself repeats this.bounds.height() / 2f for its start and end points. I give that value a name, gradientY, and use it twice. I avoid calling it a middle, because it is half the height and does not include the top of the bounds. For a strictly horizontal gradient the shared y coordinate has no visible effect, so I keep the number exactly as it is instead of correcting it on the side.

To check the circle branch with values, take bounds of 3, 3, 95, 55. The width is 92 and the height is 52, so the present code passes centre 49, 29 and radius 26 to both drawCircle calls, working the radius out separately each time. Under the new code, drawShape works out the same 26 from the same expression on each call and passes the same centre. If colors held two entries, the gradient would run from x 3 to x 95 at y 26 in both versions.

The number 1 is the other thing stated twice. applyShadow assigns it to shape with a trailing comment to say what it means, and draw compares against it. A private constant, SHAPE_ROUND_RECT, says it in code. I keep the value 1 and the int type of the public field, so any code that sets the field to 1 directly still gets a rounded rectangle, and every other value still gets a circle. An enum would read more nicely but would change the type of a public field, which is not worth the risk here.

In applyShadow, the first statement parses "#4d000000" and throws the result away. The string is a valid colour, so the call neither fails nor affects anything, and it misleads a reader into thinking some default shadow colour is in play. It can go. The local colors array is used only once afterwards, so I assign the transparent fill straight to the drawable and keep the explanation about the transparent fill right beside it.

The six lines in applyShadow that set up the shadow paint move into createShadowPaint. This mirrors createFillPaint, so each pass has one place that defines its paint, and applyShadow reads as configuration followed by installation on the view. The transparent colour, antialiasing, shadow layer and DST_ATOP mode are applied in the same order with the same arguments. The method is static because it runs before the drawable is complete and should depend on its parameters alone, not on fields that happen to be set already.

In setBounds, the radius appears four times and each offset twice, with signs that have to be read edge by edge. The existing comment already describes the operation in two ideas: the shape shrinks by the radius and shifts against the offset. RectF has inset and offset for exactly that, so I build the rectangle from the raw edges, inset it by shadowRadius on both axes, and offset it by the negated dx and dy.

The documented example confirms it. For 0, 0, 100, 60 with shadowRadius 4 and offset 1, 1, the present expressions give 3, 3, 95, 55. In the new form the inset gives 4, 4, 96, 56 and the shift gives 3, 3, 95, 55. A very small area behaves the same too: 0, 0, 6, 6 gives left 3 and right 1 either way, because inset does plain arithmetic and does not clamp. The sums now happen in float instead of int, but whole numbers are exact in float up to about sixteen million, far beyond any realistic view coordinate.

Callers should notice nothing. Several screens go through applyDefaultShadow with just a view, and an OTC screen calls applyShadow directly; both keep their signatures. The public fields keep their names and types as well, and the new methods and the constant are private, so the class offers no new surface that other code could start to lean on.

A test should pin the geometry and the sequence. With a recording canvas, a rounded shape should produce two drawRoundRect calls with equal bounds and corners, the shadow paint first, and any other shape value should produce two equal drawCircle calls. The bounds example above makes a good direct assertion on the bounds field, including one case with unequal dx and dy so that swapped axes are caught. I would also check that an empty colour array still throws before the canvas receives any call. These checks need the Android graphics classes, so they probably belong in an instrumented test.

@@ -30,6 +30,9 @@
 import io.bhex.app.utils.AppUtils;
 
 public final class ShadowDrawable extends Drawable {
+    // Value of shape that selects the rounded rectangle; any other value draws a circle.
+    private static final int SHAPE_ROUND_RECT = 1;
+
     public Paint paint;
     /**
      * One colour gives a solid fill; two or more give a left-to-right gradient.
@@ -57,26 +60,32 @@
     }
 
     public static void applyShadow(View view, int cornerRadius, int shadowColor, int shadowRadius, int dx, int dy) {
-        Color.parseColor("#4d000000");
-        // The fill is transparent, so only the shadow shows.
-        int[] colors = new int[]{Color.TRANSPARENT};
         // 创建阴影(实际是创造一个drawable中间有绘制)
         ShadowDrawable sd = new ShadowDrawable();
-        sd.shape = 1;  // 圆角矩形
-        sd.colors = colors;
+        sd.shape = SHAPE_ROUND_RECT;  // 圆角矩形
+        // The fill is transparent, so only the shadow shows.
+        sd.colors = new int[]{Color.TRANSPARENT};
         sd.cornerRadius = cornerRadius;  // 圆角
         sd.shadowRadius = shadowRadius;  // 阴影整体大小
         sd.dx = dx;  // 偏移量
         sd.dy = dy;
-        sd.paint = new Paint();
-        // 设为透明, 避免容器颜色污染阴影效果(只作用于shadowLayer部分)
-        sd.paint.setColor(Color.TRANSPARENT);
-        sd.paint.setAntiAlias(true);
-        sd.paint.setShadowLayer(shadowRadius, dx, dy, shadowColor); // 设置阴影颜色
-        sd.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
+        sd.paint = createShadowPaint(shadowRadius, dx, dy, shadowColor);
         // 设置阴影
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         ViewBackgroundCompat.setBackground(view, sd);
+    }
+
+    /**
+     * Builds the paint for the shadow pass.
+     */
+    private static Paint createShadowPaint(int shadowRadius, int dx, int dy, int shadowColor) {
+        Paint p = new Paint();
+        // 设为透明, 避免容器颜色污染阴影效果(只作用于shadowLayer部分)
+        p.setColor(Color.TRANSPARENT);
+        p.setAntiAlias(true);
+        p.setShadowLayer(shadowRadius, dx, dy, shadowColor); // 设置阴影颜色
+        p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
+        return p;
     }
 
     public ShadowDrawable() {
@@ -84,6 +93,18 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // Build the fill paint first, so that an unusable colour list fails before anything is
+        // painted.
+        Paint fillPaint = createFillPaint();
+        // 绘制容器和阴影
+        drawShape(canvas, this.paint);
+        drawShape(canvas, fillPaint);
+    }
+
+    /**
+     * Builds the paint for the fill pass from colors.
+     */
+    private Paint createFillPaint() {
         // 画容器部分
         Paint p = new Paint();
         // With colors null, p keeps the default Paint settings.
@@ -92,22 +113,27 @@
                 p.setColor(this.colors[0]);
             } else {
                 // 从左到右线性渐变
-                p.setShader(new LinearGradient(this.bounds.left, this.bounds.height() / 2f,
-                        this.bounds.right, this.bounds.height() / 2f,
+                float gradientY = this.bounds.height() / 2f;
+                p.setShader(new LinearGradient(this.bounds.left, gradientY,
+                        this.bounds.right, gradientY,
                         this.colors, null, Shader.TileMode.CLAMP));
             }
         }
 
         p.setAntiAlias(true);
-        // 绘制容器和阴影
-        if (this.shape == 1) {
-            canvas.drawRoundRect(this.bounds, (float) this.cornerRadius, (float) this.cornerRadius, this.paint);
-            canvas.drawRoundRect(this.bounds, (float) this.cornerRadius, (float) this.cornerRadius, p);
+        return p;
+    }
+
+    /**
+     * Traces the outline with the given paint. The shadow and the fill both go through here, so
+     * they always cover the same shape.
+     */
+    private void drawShape(Canvas canvas, Paint p) {
+        if (this.shape == SHAPE_ROUND_RECT) {
+            canvas.drawRoundRect(this.bounds, this.cornerRadius, this.cornerRadius, p);
         } else {
-            canvas.drawCircle(this.bounds.centerX(), this.bounds.centerY(),
-                    Math.min(this.bounds.width(), this.bounds.height()) / 2, this.paint);
-            canvas.drawCircle(this.bounds.centerX(), this.bounds.centerY(),
-                    Math.min(this.bounds.width(), this.bounds.height()) / 2, p);
+            float radius = Math.min(this.bounds.width(), this.bounds.height()) / 2;
+            canvas.drawCircle(this.bounds.centerX(), this.bounds.centerY(), radius, p);
         }
     }
 
@@ -134,10 +160,8 @@
         // draw reads this rectangle, so setBounds must run before the first draw. Example: bounds
         // 0,0,100,60 with shadowRadius 4 and offset 1,1 give 3,3,95,55; the shadow, shifted by 1
         // and blurred by 4, then spans exactly 0 to 100 across and 0 to 60 down.
-        this.bounds = new RectF(left + this.shadowRadius - this.dx,
-                top + this.shadowRadius - this.dy,
-                right - this.shadowRadius - this.dx,
-                bottom - this.shadowRadius - this.dy
-        );
+        this.bounds = new RectF(left, top, right, bottom);
+        this.bounds.inset(this.shadowRadius, this.shadowRadius);
+        this.bounds.offset(-this.dx, -this.dy);
     }
 }
